Code that holds a DefaultValueSupplier cannot tell whether invoke will give the same result next time. Some cases return plain literals such as true or 0.0f, while others build an object or draw a new random UUID on every call. Today a caller must know the caseIndex numbers by heart to decide whether to store the result. Let a supplier say for itself whether its value is fixed, and make sure that this answer cannot quietly drift from what invoke does. Every caseIndex, including ones outside 0 to 19, must keep returning what it returns now.

The present invoke is one when over caseIndex that mixes two kinds of result. Cases 1, 5 to 9, 11, 14 and 19, together with the else branch, give literals or Unit. The other cases call something outside the class or read a property from it: b0_2 with its long argument list, N.d_2.R, T0.e_2, UUID.randomUUID(), P3_2(), p4_2(), r5 and so on. The distinction matters to a caller, because the comment on case 12 says that anyone who keeps one id must store it themselves. Yet nothing on the instance says which kind it is, so the caller has to compare caseIndex with numbers copied from this class.

I add a public Boolean property, hasFixedValue, which is derived from caseIndex alone. It is false for 0, 2, 3, 4, 10, 12, 13, 15, 16, 17 and 18, and true for everything else. The default is true because the present else branch returns the literal 0.0f, so an index outside 0 to 19 really does have a fixed value.

The simplest version would be to place that property beside the existing when and leave invoke alone. I decide against it because the class would then hold two independent lists. Somebody could add a case that builds an object, forget the property, and every caller that trusts the answer would skip storing a value that changes. Nothing would fail at that point, and the mistake would be hard to trace.

Instead, invoke itself branches on hasFixedValue and goes either to fixedValue or to buildValue, both private. A new building case that is missing from the property's list then never reaches its branch and returns 0.0f, which shows up the first time anyone uses it. In the opposite mistake, an index is listed as not fixed but has no branch in buildValue. That ends in an IllegalStateException whose message contains the index. With the list as I write it, each of the eleven indices has a branch, so this exception cannot occur for any caseIndex.

Some cases are less clear than the UUID. Case 17 only reads M.K_2.a, which probably returns the same thing every time, and T0.e_2(48) may well give equal results on each call. That depends on code outside this class, so I do not want to promise it here. I therefore define the property narrowly: true means that the value is a literal of this class, and false means that it comes from elsewhere and may differ. A false answer at worst makes a caller store something that it could have asked for again, whereas a wrong true could lose an id.

Two inputs show the effect. With caseIndex 9, the present when returns true from its own branch. Under the new code hasFixedValue is true, invoke goes to fixedValue, and the shared branch for 1 and 9 returns true. With caseIndex 12, the present code returns a new random UUID on each call. The new code finds hasFixedValue false, goes to buildValue and calls UUID.randomUUID() just as before, so two calls still give two ids, and the caller can now learn beforehand that it has to keep the first.

The edges sit in the fallback. An index such as 25 or -1 gets 0.0f from the else branch now, and it gets the same from the else branch of fixedValue, which also serves cases 5 to 8. Case 19 must keep its own branch there, since otherwise it would fall into that else and return 0.0f instead of Unit. The declared return type stays Any? in both helpers, so the literals come back as Boolean and Float objects as they do today.

The comments need attention too. The remark about case 19 and out-of-range indices belongs with the literals, so it moves to fixedValue. The comment on invoke says that the value is built again on every call, which is loose wording for a literal, so I restate it as the absence of caching. The comment at the top of the file gains a sentence about the new property, because that is where a reader first meets the two kinds of value.

A test should walk through caseIndex 0 to 19 and one index on either side, and compare hasFixedValue with the expected answer for each. For every index where it is true, it should check the exact result of invoke, with 19 and the out-of-range indices as the most important ones. For 12 it should check that two calls differ. It should also call invoke on each of the eleven remaining indices and confirm that none of them reaches the exception, provided that the objects they need can be constructed in a plain unit test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies default values on demand. Each instance is a zero-argument function whose caseIndex
  * picks a constant or a freshly built object. The companion object holds one shared instance for
- * each of cases 0 through 18.
+ * each of cases 0 through 18. hasFixedValue tells whether the value of an instance is a literal
+ * of this class or is obtained again on each call.
  */
 package app.trip.ui
 
@@ -20,40 +21,58 @@
     val caseIndex: Int
 ) : Lambda<Any?>(arity), Function0<Any?> {
     /**
-     * The value is built again on every call, so cases that construct objects return a new object
-     * each time.
+     * True when the value is a literal of this class, so every call gives an equal result and
+     * callers have no need to store it. False when the value comes from a constructor, function
+     * or property outside this class. Such a value may differ from call to call, so callers that
+     * need one stable value must keep the first.
+     *
+     * invoke branches on this property, so a new case that builds its value must be listed here.
      */
-    override fun invoke(): Any? = when (caseIndex) {
+    val hasFixedValue: Boolean
+        get() = when (caseIndex) {
+            0, 2, 3, 4, 10, 12, 13, 15, 16, 17, 18 -> false
+            else -> true
+        }
+
+    /**
+     * Nothing is cached, so cases that construct objects return a new object each time.
+     */
+    override fun invoke(): Any? = if (hasFixedValue) fixedValue() else buildValue()
+
+    /**
+     * Case 19 returns Unit. Cases 5 to 8 and any index outside 0 to 19 return 0.0f. The companion
+     * object has no instance for case 19.
+     */
+    private fun fixedValue(): Any? = when (caseIndex) {
+        1, 9 -> true
+        11, 14 -> false
+        19 -> Unit
+        else -> 0.0f
+    }
+
+    /**
+     * Needs one branch for each index that hasFixedValue lists as false.
+     */
+    private fun buildValue(): Any? = when (caseIndex) {
         0 -> b0_2(
             M.a_2.t, M.a_2.j, M.a_2.u, M.a_2.k, M.a_2.e, M.a_2.w, M.a_2.l, M.a_2.x, M.a_2.m, M.a_2.H,
             M.a_2.p, M.a_2.I, M.a_2.q, M.a_2.a, M.a_2.g, M.a_2.y, M.a_2.n, M.a_2.G, M.a_2.o, M.a_2.t,
             M.a_2.f, M.a_2.d, M.a_2.b, M.a_2.h, M.a_2.c, M.a_2.i, M.a_2.r, M.a_2.s, M.a_2.v, M.a_2.z,
             M.a_2.F, M.a_2.A, M.a_2.B, M.a_2.C, M.a_2.D, M.a_2.E
         )
-        1 -> true
         2 -> g0.y_2(g0.y_2.b)
         3 -> N.d_2.R("", N.V_2.i)
         4 -> N.d_2.R(false, N.V_2.i)
-        5 -> 0.0f
-        6 -> 0.0f
-        7 -> 0.0f
-        8 -> 0.0f
-        9 -> true
         10 -> T0.e_2(48)
-        11 -> false
         // Each invoke returns a different random UUID, so callers that keep one id must store it
         // themselves.
         12 -> UUID.randomUUID()
         13 -> P3_2()
-        14 -> false
         15 -> p4_2()
         16 -> T0.e_2(0)
         17 -> M.K_2.a
         18 -> r5(null, null, null, null, null, 32767)
-        // Case 19 returns Unit, and any index outside 0 to 19 returns 0.0f. The companion object
-        // has no instance for case 19.
-        19 -> Unit
-        else -> 0.0f
+        else -> throw IllegalStateException("No value to build for case $caseIndex")
     }
 
     /**
